Several actions in DispatchingAction run outside code first and update their own captured state afterwards. If a callback closes the editor flag itself, case 10 turns it back on. If a callback reopens a menu, case 12 closes it. In case 14, notifyBack can change the mode before it is checked, so one back press may do the wrong thing. Make cases 2, 10, 12 and 14 decide from the state at the start of the call and settle it before handing over control, so that later writes stand, even if the callee throws. Without such writes or exceptions, final state should stay as today.

Four branches of invoke share one habit: they call something they do not control and only then write to, or decide from, a captured state holder. Case 10 invokes receiver1 and then negates the flag. Case 12 invokes the callback and then sets expanded to false. Case 2 calls n7.C_2.A and then sets extra's value to false. Case 14 calls notifyBack and then reads the mode. In each one, whatever the called code does to that same state is either overwritten or mistaken for the state the user acted on.

Case 10 is the clearest fault, because it reads the flag twice. Say the flag is true and the callback sets it to false itself, which is a natural thing for a handler that accepts text to do. The present code passes the first check, runs the callback, reads the flag again, finds false and stores true. The flag is back where it started. With a single read taken up front, the branch stores false, runs the callback, which stores false again, and the result is false. With a callback that leaves the flag alone, both orders end at false, and a flag that starts false ends at true with no callback in either.

Case 12 loses writes in the other direction. If a callback rejects the chosen value and sets the holder to true to keep the choice open, the unconditional false that follows wipes that out. Setting false first and then invoking the callback leaves true in place. A callback that never touches the holder still ends with false, so the ordinary selection path finishes as it does now.

Case 14 needs a little more than a swap, since the mode drives a decision. Suppose the mode is something other than MENU and notifyBack resets it to MENU. The present check then sees MENU and invokes receiver1, so a single call both leaves the submode and goes back. Taking the comparison before notifyBack fixes the decision, but leaving the reset after it would still overwrite a mode that notifyBack chose. So I do the reset first, then notifyBack, then receiver1 only if the mode was MENU at the start. notifyBack still runs on every call and still precedes receiver1.

Case 2 is the mildest of the four. Q0.x_2 is given the listener and null, not the holder, so a conflicting write would have to arrive by some other route, probably through the listener, before n7.C_2.A returns. I still want the same order there, because the cost is nil and it leaves one rule for these branches. The listener.b() check stays in front, so a refusal still changes nothing.

I considered keeping the order and comparing the state before and after each call, writing only if it had not changed. That fails when the callee writes the value the state already holds: a case 12 callback that sets true on a holder that is already true looks exactly like one that did nothing. A try/finally around the calls would cover exceptions but would still overwrite the callee's write. Writing first handles both without extra bookkeeping.

There are two visible consequences. Code called from these branches now sees the settled state: a case 10 callback finds the flag false where it used to find it true. And if the callee throws, the state has already moved, so a case 12 menu ends up closed instead of staying open. I think that is the better outcome, but any callback that reads the flag to learn whether it is being called from an open editor should be checked. The option picker that builds this action with caseId 15 is not affected. The comments describing the old order in all four branches have to change too.

Tests should pin the final state for a passive callback and for one that writes the holder itself, in cases 10 and 12. For case 14 they should cover a notifyBack that resets a submode to MENU and assert that receiver1 is not invoked, plus a start at MENU where it is invoked once. A throwing callback in case 12 should leave the holder false, and a false listener.b() in case 2 should leave it untouched.

@@ -80,12 +80,12 @@
             }
             2 -> {
                 val listener = receiver1 as D4_2
-                // When listener.b() is false nothing happens. Otherwise n7.C_2.A is called first,
-                // and only then is extra's value set to false.
+                // When listener.b() is false nothing happens. Otherwise extra's value is set to
+                // false first, so a write made while n7.C_2.A runs is not replaced afterwards.
                 if (listener.b()) {
-                    n7.C_2.A(receiver2 as n7.A_2, null, null, Q0.x_2(listener, null), 3)
                     val composerState = extra as S0.a0_2
                     composerState.value = false
+                    n7.C_2.A(receiver2 as n7.A_2, null, null, Q0.x_2(listener, null), 3)
                 }
                 return Unit
             }
@@ -239,14 +239,16 @@
             }
             10 -> {
                 val composerState = receiver2 as S0.a0_2
-                // The callback receives extra's String only while the flag is true, and before the
-                // flag flips. Starting from true, it therefore runs on every second call.
-                if (composerState.value as Boolean) {
+                // The flag is read once and negated before any callback, so a value the callback
+                // writes to the flag itself is kept.
+                val wasSet = composerState.value as Boolean
+                composerState.value = !wasSet
+                // The callback receives extra's String only when the flag was true at the start of
+                // the call. Starting from true, it therefore runs on every second call, unless
+                // something else changes the flag in between.
+                if (wasSet) {
                     (receiver1 as (Any?) -> Any?).invoke((extra as S0.a0_2).value as String)
                 }
-                // The flag is negated after any callback, so a true flag becomes false once the
-                // callback has run.
-                composerState.value = !(composerState.value as Boolean)
                 return Unit
             }
             11 -> {
@@ -274,10 +276,10 @@
             12 -> {
                 val callback = receiver1 as (Any?) -> Any?
                 val expanded = extra as S0.a0_2
-                // receiver2 itself is the value handed to the callback, and extra's value is set
-                // to false only after the callback returns.
+                // extra's value is set to false before receiver2 itself is handed to the callback,
+                // so a callback that sets it back to true keeps it true.
+                expanded.value = false
                 callback.invoke(receiver2)
-                expanded.value = false
                 return Unit
             }
             13 -> {
@@ -294,14 +296,18 @@
             14 -> {
                 val sensorViewModel = receiver2 as SensorViewModel
                 val composerState = extra as S0.a0_2
-                // notifyBack runs on every call, before the mode is checked.
+                // The mode is read once, before notifyBack, so a mode change made there cannot
+                // alter what this call does.
+                val atMenu = composerState.value as FilterMode == FilterMode.MENU
+                // Any mode other than MENU is only reset to MENU, so from a submode it takes two
+                // calls to reach receiver1.
+                if (!atMenu) {
+                    composerState.value = FilterMode.MENU
+                }
+                // notifyBack runs on every call, after any reset and before receiver1.
                 sensorViewModel.notifyBack()
-                // At MENU, receiver1 is invoked. Any other mode is only reset to MENU, so from a
-                // submode it takes two calls to reach receiver1.
-                if (composerState.value as FilterMode == FilterMode.MENU) {
+                if (atMenu) {
                     (receiver1 as () -> Any?).invoke()
-                } else {
-                    composerState.value = FilterMode.MENU
                 }
                 return Unit
             }
